After the base URL changes and clearServerCache() is called, every service obtained from ApiServerManager should talk to the new address. Today that can fail: if another thread is inside getServer while the cache is being cleared, a service built for the old address can end up in the freshly emptied cache and stay there, so one interface keeps calling the old server while the others use the new one. Once clearServerCache() has returned, no later getServer call may return a service from before it. Cached lookups should still avoid waiting on the lock.

The object keeps two pieces of state that belong together: the servers map of proxies and the retrofit field they were created from. clearServerCache empties the map and nulls the field under the object's lock, and retrofit() builds under the same lock. The comment on the clearing says it cannot interleave with a build, and for the Retrofit itself that is true. It says nothing about the proxy, and the proxy is where the hole is.

In getServer the lambda passed to getOrPut calls retrofit(), which takes the lock and releases it again before returning. Creating the proxy and storing it in the map both happen after that, with no lock held. A clear that runs in this gap empties the map and drops the field, and then the first thread carries on and stores a proxy bound to the Retrofit that was just discarded. Nothing removes that entry until someone clears again.

Take a concrete order of events. Thread one calls getServer for interface A and receives the Retrofit for the old address. Thread two switches ApiConfig.baseUrl to the new address and calls clearServerCache, which finishes. Thread one now creates its proxy and stores it. Under the present lines every later getServer(A) returns that proxy and goes to the old address, while getServer(B) finds no entry, sees a null field, builds a Retrofit for the new address and works properly. The app is split across two servers.

There is a second form of the same fault. A call for A that starts after the clear can miss in the map and build a proxy for the new address, yet thread one may store its old proxy just before that. The concurrent getOrPut keeps the first stored value, so the later caller is handed the old proxy although it asked after the clear had completed. The rule that makes all callers share one proxy is right within one base URL and wrong across two.

The smallest remedy is to run the miss path of getServer under the object's lock, so that fetching the Retrofit, creating the proxy and storing it form one step. That would close the gap. I prefer not to do it, because the map and the field would remain two things that are only correct while every writer remembers the lock, and forgetting exactly that is what went wrong here. It would also make the creation of unrelated proxies wait on each other.

Instead I tie the proxies to the Retrofit that made them. A small private class, ServerSet, holds one Retrofit and its own map, and the object keeps a single volatile reference, current, to the set in use. getServer fetches the current set and asks it for the proxy. clearServerCache just sets the reference to null. A thread that was already holding the old set when the clear happened stores its proxy into that old set, which the object no longer refers to, so the late store cannot reach anyone who asks afterwards.

Replaying the example with the new lines: thread one holds the old set, thread two clears, and thread one stores A's proxy in the old set and returns it. The next getServer(A) finds current null, builds a new set with the new address and creates a fresh proxy there, and getServer(B) uses that same new set. Thread one itself still receives a service for the old address. That is acceptable, since its call began before the clear finished, and I say so in the class comment so that nobody reads a stronger promise into it.

The set is built in serverSet(), which takes over from retrofit(). It checks current once without the lock and once more inside it. The first check matters because every getServer call now goes through this function, and a cached lookup today never touches the lock; without it each hit would have to queue. The second check keeps simultaneous first calls from building two clients. The builder chain keeps its timeouts, interceptor, converter and call adapter. If it throws, say on a malformed base URL, nothing is stored and the next call tries again, as happens now.

For callers the signatures stay as they are. BaseRepository fetches its service through a getter that calls getServer each time, so it picks up the new service on its next access. What this does not cover is a caller that clears first and assigns the base URL afterwards: a getServer call in between would build for the old address and keep it. The order used when switching environments in ChangeEnvView still has to be checked, but that is a matter for the caller and not for this cache.

A test should pin down the simple contract first: two calls for one interface return the same instance, and a call after clearServerCache returns a different one that uses the current base URL. The race is harder to hit on purpose, because there is no hook between obtaining the Retrofit and storing the proxy. A loop that runs getServer on one thread against a base URL switch and a clear on another, joins both, and then checks which address the next service uses would probably catch a regression, though not on every run.

@@ -1,7 +1,7 @@
 /*
- * Holds one lazily built Retrofit and a cache of the service proxies it creates; clearServerCache
- * clears both together. getServer builds a proxy on the first use of each interface class.
- * retrofit() builds the client under the object's lock and reads ApiConfig.baseUrl only at that
+ * Holds one lazily built Retrofit together with the service proxies it creates; clearServerCache
+ * drops both at once. getServer builds a proxy on the first use of each interface class.
+ * serverSet() builds the client under the object's lock and reads ApiConfig.baseUrl only at that
  * moment. Every request except those accepted by ApiConfig.filterUpload passes through
  * HeaderInterceptor, which collects the query parameters and sets the headers ApiConfig returns
  * for them.
@@ -20,37 +20,37 @@
 /**
  * Builds and keeps the Retrofit services: OkHttp with ApiConfig's signed headers, Gson, RxJava 2,
  * base URL ApiConfig.baseUrl. clearServerCache() drops them, so the next use is built anew
- * (after the base URL changed).
+ * (after the base URL changed). A getServer call that overlaps the clearing may still return an
+ * old service, but that service is not kept for later calls.
  */
 object ApiServerManager {
 
     private const val TIMEOUT_SECONDS = 30L
 
-    private val servers = ConcurrentHashMap<Class<*>, Any>()
+    // The set in use, or null before the first use and after clearServerCache().
+    @Volatile
+    private var current: ServerSet? = null
 
-    @Volatile
-    private var retrofit: Retrofit? = null
-
-    @Suppress("UNCHECKED_CAST")
     fun <T> getServer(serverClass: Class<T>): T {
-        // Under a race the lambda may run twice, but the concurrent getOrPut keeps the first
-        // stored proxy, so all callers get the same one.
-        return servers.getOrPut(serverClass) { retrofit().create(serverClass) as Any } as T
+        return serverSet().getServer(serverClass)
     }
 
     fun clearServerCache() {
-        // Takes the same lock as retrofit(), so clearing cannot interleave with a build.
+        // Takes the same lock as serverSet(), so clearing cannot interleave with a build. A proxy
+        // still being created goes into the dropped set, where no later call finds it.
         synchronized(this) {
-            servers.clear()
-            retrofit = null
+            current = null
         }
     }
 
-    private fun retrofit(): Retrofit {
+    private fun serverSet(): ServerSet {
+        // Once a set exists, callers get it without taking the lock.
+        current?.let { return it }
         synchronized(this) {
-            // The null check sits inside the lock, so first calls made at the same time build only
-            // one Retrofit.
-            return retrofit ?: Retrofit.Builder()
+            // Checked again inside the lock, so first calls made at the same time build only one
+            // Retrofit.
+            current?.let { return it }
+            val retrofit = Retrofit.Builder()
                 .baseUrl(ApiConfig.baseUrl)
                 .client(
                     OkHttpClient.Builder()
@@ -63,7 +63,23 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
-                .also { retrofit = it }
+            return ServerSet(retrofit).also { current = it }
+        }
+    }
+
+    /**
+     * One Retrofit and the proxies created from it, so that a proxy is never cached beside a
+     * Retrofit with another base URL.
+     */
+    private class ServerSet(private val retrofit: Retrofit) {
+
+        private val servers = ConcurrentHashMap<Class<*>, Any>()
+
+        @Suppress("UNCHECKED_CAST")
+        fun <T> getServer(serverClass: Class<T>): T {
+            // Under a race the lambda may run twice, but the concurrent getOrPut keeps the first
+            // stored proxy, so all callers using this set get the same one.
+            return servers.getOrPut(serverClass) { retrofit.create(serverClass) as Any } as T
         }
     }
 
